When the viewport shrinks, for example because a keyboard opens, the target rect can end up outside the visible range and stay there. The offset is only re-clamped, because scrolling depends solely on the rect's top-left corner having moved. A rect that grows in place past the visible end has the same problem.

A target that was fully in view should stay in view through such size changes, as long as it still fits. A target the user has scrolled away from must not be pulled back, and scrolling for a moved target should behave as it does now.

At present updateFor scrolls on one condition: the left or top of the incoming rect differs from lastRect. The comment above that test says so openly, noting that a rect which keeps its corner but changes size does not rescroll. Everything else that can push the target out of sight goes through the clamp at the bottom, and the clamp only knows about zero and maxOffset. It keeps the offset legal, but has no idea where the target is.

A vertical example makes the gap concrete. Take content 300, viewport 100, offset 50 and a rect running from 120 to 140, so the visible range is 50 to 150 and the target sits inside it. Now the viewport drops to 60 with the same rect. The corner is equal, so the scrolling block is skipped. The maximum becomes 240, the clamp leaves 50 alone, and the visible range is 50 to 110. The target is entirely hidden, and later calls with the same rect and sizes leave it hidden.

The simplest remedy would be to add the viewport size to the condition and always rescroll when it changes. I don't want that, because the offset is not owned by this method alone: a user can probably scroll it between calls. If someone has scrolled away to read something else, a resize would yank them back to the target. The current corner test avoids that, and the new behaviour has to avoid it too.

So the question to ask on a resize is whether the target was in view just before it. I can answer that from the previous rect, the previous viewport size and the offset as it stands on entry. The offset already includes any scrolling the user has done, so a target they have left fails the check. The previous rect is lastRect. For the previous viewport I keep a plain private int beside it; it is bookkeeping for this method, like lastRect, and the value published through viewportOffset stays as it is.

With that in place the first example works out. The viewport differs from the last one, the rect's extent of 20 fits in 60, and 120 to 140 lies inside the old range of 50 to 150. The existing arithmetic then takes a visible end of 110, gets a delta of 30 and moves the offset to 80, so the range is 80 to 140 and the target rests against the trailing edge. If the user had scrolled to 0 first, the old range would be 0 to 100, the end at 140 falls outside it, and the offset stays at 0.

Growth in place follows the same route. With viewport 100 and offset 50, a rect that goes from 130..150 to 130..170 currently leaves the offset at 50, with the last 20 units cut off. Comparing the trailing edge along the axis catches this, and the offset becomes 70. I compare only the edge on the scrolling axis, since a caret getting wider says nothing about vertical scrolling. This also means lastRect has to be stored on every call rather than only after a scroll; otherwise the next comparison would use a stale size.

A target larger than the new viewport needs its own answer. It cannot be brought wholly into view, and aligning its far end would do harm when a layout collapses briefly: the offset would run to the end of the rect and leave it cut off once the space came back. I therefore follow a resize only when the extent is no larger than the viewport. If the viewport in the first example falls to 10, the offset stays at 50, and when it returns to 100 the target is visible again where it was. The limit is that coming back only to 60 leaves it hidden, as it is today.

Rounding matters as well. After a scroll to the trailing edge the offset is derived by float subtraction, and adding the viewport back may land a hair short of the rect's end. An exact containment test could then decide that a target it had just aligned was not in view. Half a pixel of slack on both sides absorbs that without treating a visibly cut-off target as fully shown.

The branch for a moved corner must not change. When left or top differs, the block runs regardless of fit or earlier visibility, using the same start and end as now. Those edges are needed for both the incoming and the previous rect, so I pull the axis selection into two small helpers, which also replaces the var15 flag. They keep the present rule that anything other than Vertical reads left and right.

On the caller side, RecomposeLambda holds one of these states in a field, and the type, the signature of updateFor and the public fields are all unchanged. What a caller can notice is the offset moving on a resize, and lastRect being refreshed even when no scroll happens. Any code reading lastRect elsewhere probably wants the current rect anyway, but that is worth checking. The header comment and the comment on the condition both describe the corner-only rule, so they need to be brought up to date.

Tests should pin the shrink from 100 to 60 giving offset 80, the scrolled-away case staying at 0, and the in-place growth giving 70. I would add the collapse to 10 and back to 100 with the offset at 50 throughout, and a series of small shrinks, since each step must leave the target in view for the next one to follow. A repeated call with identical arguments should leave the offset alone, and a horizontal case should confirm that the helpers read the right edges.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll offset, its upper limit and the last viewport size, and shifts the offset by the
  * smallest amount that brings a target rect into view along one axis. updateFor first records
- * content minus viewport as the maximum. It scrolls only when the rect's top-left corner differs
- * from lastRect, then clamps the offset into [0, maximum] on every call. The static saver pairs a
+ * content minus viewport as the maximum. It scrolls when the rect's top-left corner differs from
+ * lastRect, and also when the viewport or the rect's trailing edge changes while the rect was fully
+ * in view and still fits. It clamps the offset into [0, maximum] on every call. The static saver pairs a
  * save lambda with a restore lambda for this state.
  */
 package unnamed;
@@ -15,11 +16,15 @@
 
 public final class BringIntoViewState {
   public static final Saver DEFAULT_SPRING;
+  // Slack in pixels for float rounding when testing whether a rect was fully in view.
+  private static final float VIEW_TOLERANCE = 0.5F;
   public final ParcelableFloat offsetAnimatable;
   public final ParcelableFloat sizeAnimatable;
   public final ParcelableInt viewportOffset;
   public RectBounds lastRect;
   public long lastSelection;
+  // Viewport size passed to the previous updateFor call, zero before the first one.
+  private int lastViewport;
   public final MutableOffsetState layoutState;
 
   static {
@@ -46,30 +51,15 @@
   public final void updateFor(EdgeDirection axis, RectBounds rect, int viewport, int content) {
     float maxOffset = content - viewport;
     this.sizeAnimatable.setValue(maxOffset);
-    float start = rect.left;
-    float top = rect.top;
+    float start = leadingEdge(axis, rect);
+    float end = trailingEdge(axis, rect);
     RectBounds previous = this.lastRect;
-    float previousLeft = previous.left;
     ParcelableFloat offset = this.offsetAnimatable;
-    // Only the top-left corner is compared, so a rect that keeps its corner but changes size does
-    // not rescroll.
-    if (start != previousLeft || top != previous.top) {
-      int var15;
-      if (axis == EdgeDirection.Vertical) {
-        var15 = 1;
-      } else {
-        var15 = 0;
-      }
-      if (var15 != 0) {
-        start = top;
-      }
-      float end;
-      if (var15 != 0) {
-        end = rect.bottom;
-      } else {
-        end = rect.right;
-      }
-
+    boolean moved = rect.left != previous.left || rect.top != previous.top;
+    boolean resized = viewport != this.lastViewport || end != trailingEdge(axis, previous);
+    // A moved rect is always brought into view. A resize only keeps a rect in view that was there
+    // before, and leaves the offset alone when the rect is too large for the viewport.
+    if (moved || resized && end - start <= viewport && wasInView(axis, previous)) {
       // Example: viewport 100, offset 50, rect spanning 170..190 on the axis. The visible end is
       // 150, so delta is 40 and the offset becomes 90. A rect at 20..50 instead gives delta -30
       // and offset 20.
@@ -87,12 +77,30 @@
       }
 
       offset.setValue(offset.getValue() + delta);
-      this.lastRect = rect;
     }
+    this.lastRect = rect;
+    this.lastViewport = viewport;
 
     // Runs even when the rect is unchanged, so a new viewport or content size re-clamps the
     // offset.
     offset.setValue(MathUtils.clamp(offset.getValue(), 0.0F, maxOffset));
     this.viewportOffset.setValue(viewport);
   }
+
+  // Tests the rect against the present offset and the viewport of the previous call, so a target
+  // that the user has scrolled away from is not pulled back by a resize.
+  private boolean wasInView(EdgeDirection axis, RectBounds rect) {
+    float current = this.offsetAnimatable.getValue();
+    float visibleEnd = current + this.lastViewport;
+    return leadingEdge(axis, rect) >= current - VIEW_TOLERANCE
+        && trailingEdge(axis, rect) <= visibleEnd + VIEW_TOLERANCE;
+  }
+
+  private static float leadingEdge(EdgeDirection axis, RectBounds rect) {
+    return axis == EdgeDirection.Vertical ? rect.top : rect.left;
+  }
+
+  private static float trailingEdge(EdgeDirection axis, RectBounds rect) {
+    return axis == EdgeDirection.Vertical ? rect.bottom : rect.right;
+  }
 }
